MGMTCAHelper writes down every MGMTCA argument twice: once for the argument list on the returned params, and again, by hand, for the space-joined string stored on the config job. The configRepos, deploySchema and -wrap sequence is also spelled out in full in two of the three branches. Anyone changing a flag has to keep several copies in step, and a missed one would make the list and the string disagree without any error. Please remove this duplication. The list contents, their order, and the stored string, including its leading space, must stay exactly as they are for every configuration.

The method produces two results from one decision. It fills a list that goes into the returned params, and it fills a StringBuffer whose text is stored on the config job under MGMTCA_Args. Every branch feeds both by hand, so each arguments.add call has a matching append that repeats the same value with a space in front. Nothing ties the two together; they agree today only because each pair of statements was written carefully.

The second repetition is between branches. The member HA case and the final else case both emit configRepos, then deploySchema, then -wrap and a path. They differ only in where the path comes from: getMemberRestartManifestFile on the HA settings in one, getRemoteGIMRDataFileLoc on the CRS settings in the other. Combined with the double bookkeeping, one flag such as deploySchema appears in four statements. Adding a flag to that sequence means four matching insertions, and forgetting an append leaves a string that silently lacks an argument the list has.

I want the list to be the single source. The branches only add to it, and once they finish, one loop builds the string by appending a space and the argument for each element. The shared sequence moves into a small private method that takes the list and the wrap file, so each of the two branches is left with one call that names its own path source. The choice between branches is not touched, and neither is the check that guards UNLOCK_RHP_SCHEMA.

Merging the two similar branches into one condition that picks the path is another option, but I don't like it. The HA test has to come first, because it wins even when the GIMR option is LOCAL, and the existing comments explain that order. Folding the branches together would bury that rule in a compound condition. A shared method removes the repeated statements and leaves the precedence readable. I also prefer a plain loop to a library join: a join puts separators only between elements, so the leading space would need separate treatment, whereas the loop has the same shape as the appends it replaces.

Take a member HA setup with the manifest /tmp/m.xml. Under the present lines the list is configRepos, deploySchema, -wrap, /tmp/m.xml, and the string is " configRepos deploySchema -wrap /tmp/m.xml" with its leading space. Under the new lines the shared method adds the same four elements in the same order, and the loop yields the same text. For a LOCAL setup without the RHP flag, the list holds just -local and the string is " -local", before and after.

A missing path deserves a check, since neither branch tests for one. Today a null wrapFile goes into the list as null, while concatenation turns it into the word null, so the string ends in "-wrap null". The loop also concatenates, so it gives the same ending, and the list still carries the null element. A path containing spaces is stored unquoted now and will be afterwards. Whether either case should be rejected is a separate question, and I leave the behaviour alone.

Timing matters a little too. I build the string before handing the list to setArguments, so the text depends only on what the branches added and not on anything that call might do with the list. The setTransientParameter call keeps its place after setArguments and receives the same key and value. One of the callers, a CRSPrepareConfigJob, ignores the returned params altogether, so the stored string is probably what counts there; that is a good reason to hold it to the exact character. The header comment says each branch adds the same text to the string, which stops being true, so it has to be reworded.

A test should pin both outputs together: for the HA member case, LOCAL with and without the RHP flag, and the remaining case, assert the exact list and the exact stored string. An HA member setup whose GIMR option is LOCAL is worth including to fix the precedence, as is a null wrap file.

@@ -2,8 +2,8 @@
  * Chooses the MGMTCA config tool's arguments from the install option and GIMR settings, and
  * returns them in a ConfigAssistantParams named MGMTCA. Exactly one of three branches runs: a
  * member HA configuration, a local GIMR option, or every other case, which uses the GIMR data file
- * location from the CRS settings. Each branch adds flags to the list and the same text to a
- * space-joined string, which is then stored on the config job as a transient parameter.
+ * location from the CRS settings. Each branch only fills the argument list; the space-joined
+ * string stored on the config job as a transient parameter is then built from that list.
  */
 package oracle.install.config.crs;
 
@@ -38,7 +38,6 @@
 
         ConfigAssistantParams params = new ConfigAssistantParams(MGMTCA);
         List<String> arguments       = new LinkedList<String>();
-        StringBuffer s_mgmtCAArgs   = new StringBuffer();
         //Check RHPS is enabled or not.
         String rhpsOption       = PreferenceHelper.getProperty("oracle.install.crs.enableRHPServer");
         // Boolean.parseBoolean gives true only for "true" in any letter case, so an unset property
@@ -52,45 +51,28 @@
         if (setupBean.getInstallOption() == CRSSetupBean.InstallOption.HA_CONFIG &&
             setupBean.getHaInstallSettings().isConfigureAsAMember())
         {
-            arguments.add(CONFIG_REPOS);      // "configRepos"
-            s_mgmtCAArgs.append(" " + CONFIG_REPOS);
-            
-            arguments.add(DEPLOY_SCHEMA);     // "deploySchema"
-            s_mgmtCAArgs.append(" " + DEPLOY_SCHEMA);
-            
-            String wrapFile = setupBean.getHaInstallSettings().getMemberRestartManifestFile();
-            
-            arguments.add(WRAP_FILE_FLAG);    // "-wrap"
-            arguments.add(wrapFile);
-            s_mgmtCAArgs.append(" " + WRAP_FILE_FLAG + " " + wrapFile);
+            addDeploySchemaArguments(arguments, setupBean.getHaInstallSettings().getMemberRestartManifestFile());
         } 
         else if (crsBean.getGIMROption() == CRSInstallSettings.GIMROption.LOCAL) {
         
             arguments.add(LOCAL);     // "-local"
-            s_mgmtCAArgs.append(" " + LOCAL);
             //for domain services cluster in node local
             //if rhps option has provided by user then add
             if(rhpsOptionEnabled && crsBean.getClusterClass()== CRSInstallSettings.ClusterClass.DOMAIN
                                  && crsBean.isConfigureRHPS()){
                 arguments.add(UNLOCK_RHP_SCHEMA);
-                s_mgmtCAArgs.append(" " + UNLOCK_RHP_SCHEMA);                  
             }
         }
         else {
 
             // Reached for any GIMR option other than LOCAL, including null, since the comparison
             // above is false then; the -wrap value comes from getRemoteGIMRDataFileLoc.
-            arguments.add(CONFIG_REPOS);      // "configRepos"
-            s_mgmtCAArgs.append(" " + CONFIG_REPOS);
-            
-            arguments.add(DEPLOY_SCHEMA);     // "deploySchema"
-            s_mgmtCAArgs.append(" " + DEPLOY_SCHEMA);
-            
-            
-            String wrapFile = setupBean.getCrsInstallSettings().getRemoteGIMRDataFileLoc();
-            arguments.add(WRAP_FILE_FLAG);    // "-wrap"
-            arguments.add(wrapFile);
-            s_mgmtCAArgs.append(" " + WRAP_FILE_FLAG + " " + wrapFile);
+            addDeploySchemaArguments(arguments, setupBean.getCrsInstallSettings().getRemoteGIMRDataFileLoc());
+        }
+        //the string form is the list with a space before each argument
+        StringBuffer s_mgmtCAArgs   = new StringBuffer();
+        for (String argument : arguments) {
+            s_mgmtCAArgs.append(" " + argument);
         }
         params.setArguments(arguments);
 
@@ -99,4 +81,17 @@
 
         return params;
      }
+
+    /**
+     * Adds the arguments that deploy the schema using the given wrap file
+     * 
+     * @param arguments list that receives the arguments
+     * @param wrapFile value passed with the -wrap flag
+     */
+    private static void addDeploySchemaArguments(List<String> arguments, String wrapFile) {
+        arguments.add(CONFIG_REPOS);      // "configRepos"
+        arguments.add(DEPLOY_SCHEMA);     // "deploySchema"
+        arguments.add(WRAP_FILE_FLAG);    // "-wrap"
+        arguments.add(wrapFile);
+    }
 }
